A channel cannot reach its engine side unless someone writes a subclass. The base getEngine always throws IllegalStateException. Because of that, every engine-facing TrackBinding getter (getEngineChannel, getEngineLane, getEngineNode and the rest) throws as well. Code that creates a channel and later obtains its engine counterpart has no way to connect the two.

The channel should let an engine be attached once it exists and detached again later. Callers should be able to ask whether one is attached. While none is attached, the engine getters should keep failing exactly as they do now.

The class is a thin adapter. All model-facing getters of TrackBinding forward to getTypedSelf. All engine-facing getters forward to getEngine. getTypedSelf is abstract, so every concrete subclass must supply it. That is reasonable, because the typed self is a static fact about the subclass.

getEngine is different. In the base it unconditionally throws IllegalStateException. A subclass that never overrides it gets a channel where getEngineComponent, getEngineObject, getEngineChannel, getEngineMixerItem, getEngineRoutable, getEngineTrackItem, getEngineLane and getEngineNode all throw. The engine is not a static fact about the subclass. It is a runtime object that typically comes into existence after the model side, or gets replaced when the engine is rebuilt. Forcing every subclass to invent its own field and override just to hold that reference is awkward. Each of them will probably do it slightly differently.

So the channel itself should own the engine reference. I give it a private TrackEngine field that is null while nothing is attached. getEngine returns that field when it is set. When it is null, getEngine throws the same bare IllegalStateException it throws today. Keeping the no-argument exception means existing behaviour for unbound channels does not change at all. A caller catching IllegalStateException around getEngineChannel still sees it, with the same empty message.

getEngine stays public and non-final. A subclass that already overrides it to compute or look up its engine keeps working untouched. Its override simply wins and the new field is never consulted. The header comment and the method's own comment currently say a subclass "supplies those two methods" and that getEngine throws "unless a subclass overrides it". Both become false and need rewording to describe the binding as the normal route, with overriding as an alternative.

Attaching goes through a final bindEngine method. I considered a plain setter that accepts anything, including null, and silently replaces the previous engine. That makes it too easy for two engine objects to believe they serve the same channel, with the model quietly switching between them. Instead I want explicit rules. Binding the very engine that is already bound is a no-op, so idempotent setup code is harmless. Binding a different engine while one is attached throws IllegalStateException, because the channel is in the wrong state for that request. Binding null throws IllegalArgumentException, because null would be indistinguishable from "not bound". A caller who wants to switch engines must detach first, which makes the switch visible at the call site.

Detaching goes through a final unbindEngine that clears the field and returns the engine that was attached, or null if none was. Returning the previous engine lets teardown code hand it back to whatever disposes engines without a separate getEngine call. That call would throw on an already-unbound channel. Unbinding an unbound channel is a harmless no-op that returns null. Teardown paths often run more than once, so making that throw would be hostile.

For the query I add a final isEngineBound that reports whether the field is set. It lets callers branch without using the exception for control flow. The one subtlety is a subclass that overrides getEngine instead of binding. isEngineBound reports false for it even though getEngine succeeds. I document that isEngineBound speaks only about the binding. I do not make it call getEngine and catch the exception, because that would turn a cheap state check into an exception-driven probe.

Both bindEngine and unbindEngine call notifyUpdated when the field actually changes, and not on the no-op paths. notifyUpdated is protected, final and currently empty, so today the calls do nothing. They are the file's existing hook for "this component changed", though. Attaching or detaching the engine is exactly such a change, so routing through it now means whatever that hook later does will cover bindings too. Since notifyUpdated is final, calling it from a constructor cannot dispatch into subclass code.

That matters because I also add a second protected constructor taking a TrackEngine, which calls bindEngine. It is for subclasses whose engine already exists when the model side is created. The no-argument constructor stays exactly as it is, so existing subclasses compile and behave unchanged. Passing null to the new constructor fails with IllegalArgumentException, through the same rule as bindEngine. A subclass that wants an unbound start uses the old constructor.

Nothing else in the binding needs to change. The engine-facing getters already return this.getEngine(). TrackEngine is already returned where EngineComponent, EngineObject, EngineChannel, EngineMixerItem, EngineRoutable, EngineTrackItem, EngineLane and EngineNode are expected, so it is assignable to all of them. Every one of those getters picks up the bound engine automatically. getTarget and getTrack concern the model-side target and are unrelated. clone still returns getTypedSelf, and I leave it as it is.

Concretely, take a subclass instance c that does not override getEngine and an engine e. Today c.getEngineLane() throws IllegalStateException, and there is no way to make it return e short of writing a new subclass. After the change, c.getEngineLane() still throws while c is fresh, and c.isEngineBound() is false. After c.bindEngine(e), c.getEngineLane(), c.getEngineNode() and c.getEngineChannel() all return e, and isEngineBound is true. Calling c.bindEngine(e) again changes nothing. Calling c.bindEngine(e2) with another engine throws IllegalStateException and leaves e attached. c.unbindEngine() then returns e, and afterwards c.getEngineNode() throws again. A second c.unbindEngine() returns null.

Thread safety stays where it is. The field is a plain reference with no synchronisation. That matches the rest of the class, which has no concurrency handling, and model components are probably mutated from one thread. Making the field volatile would suggest guarantees the check-then-set in bindEngine does not actually provide.

A test should pin down the following. An unbound channel throws from getEngine and from a couple of the engine-facing getters. After binding, every engine-facing getter returns the identical engine instance. Rebinding the same engine is accepted, while binding a different one throws and keeps the original. Binding null throws IllegalArgumentException. unbindEngine returns the previous engine, then null on a repeat call, and getEngine throws again afterwards. A subclass overriding getEngine still has its override honoured.

@@ -1,8 +1,9 @@
 /*
  * Model-side channel base bound to a track: every engine-facing TrackBinding getter returns
- * getEngine and every model-facing one returns getTypedSelf. A subclass therefore supplies those
- * two methods to serve the whole binding. getTarget and getTrack both end in the superclass
- * target, cast to Track.
+ * getEngine and every model-facing one returns getTypedSelf. A subclass supplies getTypedSelf;
+ * the engine side is served by an engine attached at runtime through bindEngine (or passed to
+ * the constructor), or by a subclass that overrides getEngine itself. getTarget and getTrack
+ * both end in the superclass target, cast to Track.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class AbstractChannel extends ModelComponent implements TrackBinding {
+    /**
+     * Engine attached through bindEngine, or null while this channel has no engine-side
+     * counterpart.
+     */
+    private TrackEngine boundEngine;
+
     protected AbstractChannel() {
+    }
+
+    /**
+     * Creates a channel that starts out bound to the given engine. Throws
+     * IllegalArgumentException if engine is null; use the no-argument constructor for a channel
+     * that is bound later.
+     */
+    protected AbstractChannel(TrackEngine engine) {
+        this.bindEngine(engine);
     }
 
     protected final void notifyUpdated() {
@@ -20,11 +36,57 @@
     public abstract AbstractTrack getTypedSelf();
 
     /**
-     * Throws IllegalStateException unless a subclass overrides it, so every engine-side accessor
-     * of this class throws too.
+     * Returns the engine attached through bindEngine. Throws IllegalStateException while no
+     * engine is bound, so every engine-side accessor of this class throws too until one is.
+     * A subclass that manages its engine itself may still override this method.
      */
     public TrackEngine getEngine() {
-        throw new IllegalStateException();
+        TrackEngine engine = this.boundEngine;
+        if (engine == null) {
+            throw new IllegalStateException();
+        }
+        return engine;
+    }
+
+    /**
+     * Tells whether an engine is currently attached through bindEngine. A subclass that
+     * overrides getEngine instead of binding reports false here.
+     */
+    public final boolean isEngineBound() {
+        return this.boundEngine != null;
+    }
+
+    /**
+     * Attaches the engine that serves every engine-side accessor of this channel. Binding the
+     * engine that is already bound does nothing; binding a different one while an engine is
+     * attached throws IllegalStateException, so a switch must go through unbindEngine first.
+     * Throws IllegalArgumentException if engine is null.
+     */
+    public final void bindEngine(TrackEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine");
+        }
+        if (this.boundEngine == engine) {
+            return;
+        }
+        if (this.boundEngine != null) {
+            throw new IllegalStateException("Channel is already bound to another engine");
+        }
+        this.boundEngine = engine;
+        this.notifyUpdated();
+    }
+
+    /**
+     * Detaches the bound engine and returns it, or returns null if none was bound. Afterwards
+     * the engine-side accessors throw again until another engine is bound.
+     */
+    public final TrackEngine unbindEngine() {
+        TrackEngine previous = this.boundEngine;
+        if (previous != null) {
+            this.boundEngine = null;
+            this.notifyUpdated();
+        }
+        return previous;
     }
 
     /**
